The idle scan in `t0` of `CenterZoomSelectLayoutManager` is harder to read than it should be. The rule for finding the middle of a span is written out twice, once for the RecyclerView and once for each child, and the two versions look different. The local `recyclerViewCenterX` actually holds half the width, not a center, and the per-child distance packs edge lookups, halving, an offset and a detour through `double` into one expression. State the center rule once and make the scan read plainly. Which child wins, including on ties and with odd widths, must stay the same.

When its argument is 0, `t0` measures how far each child's center is from the center of the RecyclerView and keeps the smallest distance. To do that it needs the middle of a horizontal span in two situations. For the RecyclerView it halves right minus left into one local and adds left in the next. For a child it halves `e.O(child)` minus `e.L(child)` and adds `left`, all inside the same expression that subtracts `centerX` and takes the absolute value. Both are the same formula, yet a reader has to work that out, because nothing in the code says so.

The naming makes it worse. `recyclerViewCenterX` is only half the width; the real center is `centerX` on the following line. The two agree only when the RecyclerView's left edge is at 0, so someone reusing the first name by mistake would see correct results in a full-width layout and wrong ones elsewhere. On the child side, `e.L(child)` is read into `left` and then read again inside the distance expression, which suggests a difference that does not exist.

I want one small function that takes a start and an end and returns the midpoint, and a second that turns a child and a center into a distance. The loop then says only what it is about: get the distance, compare, remember. I considered just renaming the misleading local and reusing `left` in the long expression, but that still leaves the formula in two places, free to drift apart. Moving the entire scan out of `t0` is the other option; it would relocate the tangle without removing the duplication, so I leave the loop where it is.

The midpoint has to keep its exact shape, half the length plus the start. The tempting shorter form, start plus end over two, rounds differently once the sum is negative, which happens for a child scrolled partly past the left edge. For a span from -101 to 100, the length is 201, half of it is 100, and the center comes out at -1; the shorter form gives 0. One pixel can decide between two nearly equal children, so I write that example into the comment beside the formula.

With a RecyclerView from 0 to 1080 and a child whose `e.L` is 100 and `e.O` is 300, the present lines give a `centerX` of 540, a child center of 200 and a distance of 340, which beats the starting `minDistance` of 1080. The new lines reach 540, 200 and 340 through the shared function. For an odd case, a RecyclerView from 50 to 1051 has half-width 500 and center 550, and a child from 401 to 700 has half-length 149 and center 550, so the distance is 0 before and after.

The absolute value can be taken on the integer directly. Today the difference is widened to `double`, passed to `Math.abs` and cast back, which gains nothing for pixel coordinates. The only input where the two forms disagree is `Integer.MIN_VALUE`, where the cast back would clamp to the largest int, and no real layout produces that. The strict less-than stays, so the earliest child still wins a tie, and `RecyclerView.P(child)` is still called each time a nearer child turns up, since I have no reason here to alter when it runs.

There is one thing I deliberately leave alone. `centerX` includes the RecyclerView's own left offset, while the child edges are probably measured inside the RecyclerView. If so, a nonzero offset skews the comparison. Correcting that would change which child counts as nearest, so it deserves its own decision rather than riding along with a cleanup.

A test should pin the arithmetic: an even span, an odd span, and one with a negative start such as -101 to 100 giving -1. At the level of `t0`, it should cover two children equally far from the center on opposite sides, where only the first may lower `minDistance`. The class comment also gains a short mention of where the center rule lives, so the description and the code point to the same place.

@@ -3,7 +3,8 @@
  * installed after the fling listener is cleared. N0 starts a ModeSmoothScroller built with
  * argument 1 toward position i. C0 hands the scroll to super only while f0 is 0, and o() returns
  * false. t0 scans the children when its argument is 0 and tracks the smallest distance between a
- * child's center and the RecyclerView's center.
+ * child's center and the RecyclerView's center. Both centers come from centerBetween, so they are
+ * rounded the same way.
  */
 package eld.jalvomex.datetimeinput.datetimeline.trash;
 
@@ -61,14 +62,34 @@
 
   }
 
+  /**
+   * Returns the center of the span that runs from start to end.
+   *
+   * <p>Integer math: a span from 100 to 300 has center 200. Half the length is added to start,
+   * rather than halving the sum of both ends, because the two round differently when the sum is
+   * negative: a span from -101 to 100 has center -1 here, not 0.
+   */
+  private static int centerBetween(int start, int end) {
+    return (end - start) / 2 + start;
+  }
+
+  /**
+   * Returns how far the center of child lies from centerX, on either side.
+   *
+   * <p>The span of child runs from e.L to e.O.
+   */
+  private int distanceToCenter(View child, int centerX) {
+    int childCenterX = centerBetween(e.L(child), e.O(child));
+    return Math.abs(childCenterX - centerX);
+  }
+
   @Override
   public final void t0(final int i) {
     if (i != 0) {
       return;
     }
     // recyclerView is set only in c0, so t0 needs c0 to have run first.
-    int recyclerViewCenterX = (recyclerView.getRight() - recyclerView.getLeft()) / 2;
-    int centerX = recyclerViewCenterX + recyclerView.getLeft();
+    int centerX = centerBetween(recyclerView.getLeft(), recyclerView.getRight());
     // Starting at the full width lets any nearer child win; strict less-than keeps the earliest
     // child on ties.
     int minDistance = recyclerView.getWidth();
@@ -77,10 +98,8 @@
       View child = F(index);
       Intrinsics.checkNotNull(child);
 
-      int left = e.L(child);
-      // Integer math: a child with e.L 100 and e.O 300 has center 200.
-      int distance = (int)Math.abs((double)((e.O(child) - e.L(child)) / 2 + left - centerX));
-      if(distance < minDistance) {
+      int distance = distanceToCenter(child, centerX);
+      if (distance < minDistance) {
         RecyclerView.P(child);
         minDistance = distance;
       }
